The page dots do not follow the finger. While a user drags from one page to the next, the filled dot stays where it is and then jumps to its new place once the pager announces a selection. We want the filled dot to travel along the row in step with the pages, forwards and backwards, and to come to rest on the selected page's dot. It should also travel when a page change is animated from code. With the pager at rest, the indicator should look as it does today, and jumps without animation must still show the right dot. Callers should not have to change anything.

The indicator knows one thing about the pager's position, the integer mCurrentPage, and the listener changes it only in onPageSelected. The drawing loop then compares each index with that integer and picks the fill paint or the stroke paint. Nothing between two whole pages can be expressed, so the filled dot has only whole positions and must jump. The pager does publish its scroll progress through the same listener interface, but the listener extends SimpleOnPageChangeListener and overrides only the selection callback, so that progress is dropped.

Take a view 300 px wide with three pages and 18 px between dot centres. The row starts at (300 − 36) / 2 = 132, so the dots sit at 132, 150 and 168. Halfway through a drag from the first page to the second, mCurrentPage is still 0 and the filled dot is at 132. On selection it is at 150 at the next draw, with nothing in between. If I keep the fraction as well, the same moment is page 0 with offset 0.5, and the filled dot belongs at 132 + 0.5 × 18 = 141.

So the state becomes a page plus an offset, fed from onPageScrolled. The pager reports the leftmost visible page and how far it has moved past it, which means a backward swipe needs no direction logic. Going back from the third page to the second, a quarter of the way, arrives as page 1 with offset 0.75, and the dot lands at 132 + 1.75 × 18 = 163.5, a little left of 168. This does shift the meaning of mCurrentPage during a swipe: it is then the page to the left of the filled dot, not necessarily the selected one. That deserves a comment on the field, since the name alone suggests otherwise.

The alternative the present loop suggests is to keep every dot in place and blend its colour between the two paints according to the offset. It would need an extra paint or a colour changed on every draw, and it shows two half-coloured dots mid-swipe, which tells the user less about direction. A moving dot reuses both existing paints and the existing spacing arithmetic. I also don't want an animator of my own that runs from the old dot to the new one after selection, because it would still ignore the finger and could drift out of step with the pager's settling.

The selection callback can't simply stay as it is. When a finger lifts, the pager announces the new page while the pages are still sliding into place. If onPageSelected went on moving the dot to a whole page, the dot would leap to its target, be pulled back by the next scroll report, and then glide there again. During movement, then, the scroll reports must be the only source of position.

Dropping the selection callback altogether would be wrong too. If the current item is set before the pager has been laid out, the selection is announced without any scrolling at that moment, and the indicator should still take it. The clean distinction is the scroll state: I remember the last state reported and let a selection place the dot only while the pager is idle. For an animated change I rely on the pager entering its settling state before it announces the selection. Even if some version did it the other way round, the following scroll reports would correct the position, at the cost of a brief flicker.

Attaching a pager needs a reset. setViewPager already takes the new pager's current item, but an offset or a settling state left over from the previous pager would place the dot between pages, or make the view ignore an idle selection. Both go back to their resting values whenever a pager is set, including when it is set to null. This matters in practice because BrandAdapter calls setViewPager with a pager from its row holder, so one indicator is probably attached repeatedly as rows are recycled.

Drawing splits in two: the row of grey dots, then the filled dot on top at its fractional place. Painting the filled dot over a grey one at rest would leave a faint grey fringe, since both paints are anti-aliased. To keep the resting picture as it is today, the loop skips the current page's grey dot when the offset is exactly 0. Mid-swipe every grey dot is drawn, so the spot being left shows its page again as the filled dot moves off.

There is one bounds case to preserve. If the adapter has shrunk and mCurrentPage is 4 with a count of 3, the present comparison never matches and no dot is filled. A separately drawn dot would appear past the end of the row at index 4, so it is drawn only when the page is below the count. I also cap its position at the last index, so an offset reported on the last page can't push it off the row.

Redrawing on each scroll report costs one invalidate of a small view per frame, and drawing allocates nothing. I redraw without comparing against the previous values, because a report with the same position may follow a change in the number of pages, and skipping it would save very little.

Tests should drive the listener through a pager and check where circles are drawn. The cases worth pinning are offset 0.5 between the first two pages, a backward swipe, a selection during settling that must not move the dot, a selection while idle that must, a fresh pager attached after an unfinished swipe, and a page beyond the count. At rest, with two or more pages and the current page below the count, exactly one circle per page should be drawn, with one of them filled.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of a ViewPager, filling the dot of the current page. It registers a
- * page-change listener on the pager and redraws whenever a page is selected. It measures only its
+ * Draws one grey dot per page of a ViewPager and a filled dot that marks the current page. It
+ * registers a page-change listener on the pager and redraws as the pager scrolls, so the filled
+ * dot travels with the swipe and comes to rest on the selected page. It measures only its
  * height, from the dot radius; its width is whatever the parent allows.
  */
 package com.melrilio.ucselectcar.circleViewPager;
@@ -14,14 +15,28 @@
 import android.view.View;
 
 /**
- * Dots under a ViewPager, one per page, the current one filled.
+ * Dots under a ViewPager, one per page, the current one filled. While the pager moves between two
+ * pages, the filled dot moves between their two dots.
  */
 public class CirclePageIndicator extends View {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * The page the filled dot sits on. While the pager is moving, this is the leftmost visible
+     * page, in both swipe directions, and not necessarily the selected one.
+     */
     private int mCurrentPage;
+    /**
+     * How far the pager has moved from mCurrentPage towards the page after it, as a fraction of
+     * one page. It is 0 at rest.
+     */
+    private float mPageOffset;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Three density-independent pixels converted to pixels, for example 6 px at density 2.
      */
@@ -33,8 +48,26 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pager selects a page while it is still settling towards it. Jumping there now
+            // would break the movement, so a selection only counts when nothing is scrolling, for
+            // example when the item is set before the pager's first layout.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = position;
+                mPageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPage = position;
+            mPageOffset = positionOffset;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -56,6 +89,9 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A swipe left unfinished on the previous pager must not shift the dot for this one.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             // Takes the pager's current item now, so the right dot is filled before any page
@@ -95,7 +131,19 @@
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // At rest the filled dot takes the place of the current page's grey dot. Drawing both
+            // would leave a grey fringe around the filled one.
+            if (i == mCurrentPage && mPageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(start + i * gap, y, mRadius, mStrokePaint);
+        }
+        // A page beyond the count, possible after the adapter has shrunk, fills no dot.
+        if (mCurrentPage < count) {
+            // With start 132 and gap 18, page 0 and offset 0.5 put the filled dot at 141, halfway
+            // between the dots at 132 and 150. It never goes past the last dot.
+            float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+            canvas.drawCircle(start + position * gap, y, mRadius, mFillPaint);
         }
     }
 }
